The customer goal completion screen shows target, completed amount and completion rate beside both the customer level chart and the customer type chart. The code that fills those figures is written out separately for each chart and again for each moment it runs: when data arrives and when a point is hovered. Any change to the wording, rounding or fallback has to be repeated everywhere, and a missed copy makes the figures change format on hover. Please make one place decide how these figures are presented, for both charts, with everything on screen staying exactly as it is today.

The level chart and the type chart each have three summary fields: target, completed amount and completion rate. Three situations write to them. An empty result puts zero placeholders there, a non-empty result shows its first row, and hovering shows the row under the pointer. With two charts that makes six blocks of code, and four of them format a real row. All four do the same job on the same bean type, `TargetLevelCustomerBean`.

The cause is simply that each block spells out the whole procedure. It calls `millionFormat("元")` on the completed and target values, parses the rate with `toDoubleOrNull() ?: 0.0`, formats it with `%.2f`, and looks up three `SplitTextView` fields. The only thing that really varies is which row is shown and which three view ids receive it.

The copies have already started to differ in how they are written. The hover callback of the type chart builds the rate text with a string template around `String.format`, while the level callback and both data handlers append `"%"` to the formatted number. The resulting text is identical today, so this is not a visible fault. It does show how easily one copy can be changed without the others.

A missed copy would be confusing for the user. Suppose someone moves the rate to one decimal in the data handlers only. The field would then show one decimal after loading and switch to two decimals on the first hover, for the very same row. Nothing in the present structure prevents that, because the default display and the hover display share no code.

I want one function that takes a row and the three ids, and writes the fields. I call it `showGoalSummary`. Its row parameter is nullable, because "no row" is a genuine state of these fields: it is what an empty result means, and it maps to `"0.00"`, `"0.00"` and `"0.00%"`. That way the placeholders are decided next to the real formatting, and not in two separate `isEmpty()` blocks.

Passing three integer ids at every call would invite a mix-up between the level and type fields, and the compiler would not notice swapped ids. So I put two thin functions in front, `showLevelSummary` and `showTypeSummary`, each of which binds one chart's ids once. The hover callbacks and the data handlers then only say which row they want displayed, and a wrong id can be found in one spot per chart.

In the data handlers, the empty case and the `index == 0` case collapse into a single call with `firstOrNull()`. An empty list gives null and therefore the placeholders, and a non-empty list gives the first row. The loop then only builds the four parallel lists for the chart. Since it no longer needs the index, `forEachIndexed` can become a plain `forEach`, and the loop body stops mixing chart data with view updates.

This moves the default summary slightly earlier: it is written before the loop and not during its first pass. Both happen in the same call, before the chart is drawn, so the user sees no difference. An empty list still adds nothing to the series lists, and the comment inside the level handler has to describe the empty case and the default row together, because one call now covers both.

Take a level result with two rows whose completion rates are `"85.5"` and `"abc"`. At present the first pass of the loop sets the rate field to `"85.50%"`, and hovering index 1 fails to parse the text, falls back to 0.0 and shows `"0.00%"`. With the shared function, `firstOrNull()` supplies the first row and gives `"85.50%"`, and the hover passes the second row and gives `"0.00%"`. The series values for the chart stay 85.5 and 0.

For an empty type result, the present handler writes `"0.00"` to the target and completed fields and `"0.00%"` to the rate field, and the loop has nothing to do. In the new form `firstOrNull()` returns null, and `showGoalSummary` writes those same three texts. These are deliberately fixed strings. I do not run zero through `millionFormat`, because that would probably add a unit the placeholders do not carry today.

The hover callbacks keep their own checks. A missing message or index still means index 0, and an empty list still means that nothing is written, so the placeholders stay. I considered using `getOrNull(index)` and handing the result straight to the summary function, but an index beyond the list would then silently show zeros as though they were data. That is a different behaviour from today's, and it does not belong in this work, so direct indexing stays.

I also considered going further and merging the two data handlers into one generic routine. They differ in the label they read, since the type handler uses `customerType`, and in the chart they draw on. A merged version would need the list, a label selector, the ids and a drawing function as parameters. The chart series are built only once per chart, so they do not have the problem of two displays of the same row disagreeing. The summary fields do, so I limit the change to them.

Nothing changes for the code that creates `CustomerGoalCompletionFragment`. It is constructed without arguments or referred to by its class, and all the new functions are private. No imports are needed either, because the bean, `SplitTextView` and `millionFormat` are already in use. The expressions on the bean's properties keep the form they have in the existing blocks, so their nullability is treated exactly as before.

A test should pin the displayed texts for both charts: the three placeholders for an empty result, the first row after a non-empty result, and the chosen row after a hover. It should include a rate that does not parse, and it should check that hovering index 0 gives the same three texts as the default display. A check that a level update leaves the type fields alone is also worthwhile, since the id binding is a part where a slip would still compile.

@@ -93,18 +93,7 @@
                     val index = messageModel?.index?:0
                     // If the list is empty, hovering leaves the "0.00" placeholders in place.
                     if (targetTypeCustomerList.isNotEmpty()) {
-                        val level = targetTypeCustomerList[index]
-                        val completeness = level.completionValue.millionFormat("元")
-                        val target = level.targetValue.millionFormat("元")
-                        // A completion rate that does not parse becomes 0.0. For example, "abc" is
-                        // shown as "0.00%", and "85.5" as "85.50%".
-                        var rate = level.completionRate.toDoubleOrNull() ?: 0.0
-                        requireView().findViewById<SplitTextView>(R.id.tv_type_client_goal)
-                            .setText(target)
-                        requireView().findViewById<SplitTextView>(R.id.tv_type_client_completed)
-                            .setText(completeness)
-                        requireView().findViewById<SplitTextView>(R.id.tv_type_client_rate)
-                            .setText("${String.format("%.2f", rate)}%")
+                        showTypeSummary(targetTypeCustomerList[index])
                     }
                 }
             }
@@ -122,16 +111,7 @@
                     // `targetLevelCustomerList` whose figures fill the three level summary fields.
                     val index = messageModel?.index ?: 0
                     if (targetLevelCustomerList.isNotEmpty()) {
-                        val level = targetLevelCustomerList[index]
-                        val completeness = level.completionValue.millionFormat("元")
-                        val target = level.targetValue.millionFormat("元")
-                        var rate = level.completionRate.toDoubleOrNull() ?: 0.0
-                        requireView().findViewById<SplitTextView>(R.id.tv_levels_client_goal)
-                            .setText(target)
-                        requireView().findViewById<SplitTextView>(R.id.tv_levels_client_completed)
-                            .setText(completeness)
-                        requireView().findViewById<SplitTextView>(R.id.tv_levels_client_rate)
-                            .setText(String.format("%.2f", rate) + "%")
+                        showLevelSummary(targetLevelCustomerList[index])
                     }
                 }
             }
@@ -204,6 +184,58 @@
     }
 
     /**
+     * Shows `row` in the summary fields of the level chart.
+     */
+    private fun showLevelSummary(row: TargetLevelCustomerBean?) {
+        showGoalSummary(
+            row,
+            R.id.tv_levels_client_goal,
+            R.id.tv_levels_client_completed,
+            R.id.tv_levels_client_rate
+        )
+    }
+
+    /**
+     * Shows `row` in the summary fields of the type chart.
+     */
+    private fun showTypeSummary(row: TargetLevelCustomerBean?) {
+        showGoalSummary(
+            row,
+            R.id.tv_type_client_goal,
+            R.id.tv_type_client_completed,
+            R.id.tv_type_client_rate
+        )
+    }
+
+    /**
+     * Writes the target, completed amount and completion rate of `row` into the three given
+     * fields. Both charts use it for the default display and for hovering, so the two always
+     * share one format. A null `row` means there is no data and shows the zero placeholders.
+     */
+    private fun showGoalSummary(
+        row: TargetLevelCustomerBean?,
+        goalId: Int,
+        completedId: Int,
+        rateId: Int
+    ) {
+        val goalView = requireView().findViewById<SplitTextView>(goalId)
+        val completedView = requireView().findViewById<SplitTextView>(completedId)
+        val rateView = requireView().findViewById<SplitTextView>(rateId)
+        if (row == null) {
+            goalView.setText("0.00")
+            completedView.setText("0.00")
+            rateView.setText("0.00%")
+            return
+        }
+        goalView.setText(row.targetValue.millionFormat("元"))
+        completedView.setText(row.completionValue.millionFormat("元"))
+        // A completion rate that does not parse becomes 0.0. For example, "abc" is shown as
+        // "0.00%", and "85.5" as "85.50%".
+        val rate = row.completionRate.toDoubleOrNull() ?: 0.0
+        rateView.setText(String.format("%.2f", rate) + "%")
+    }
+
+    /**
      * 客户等级客户目标完成情况数据处理
      */
     private fun levelClientChartCoreDataDealWith() {
@@ -212,14 +244,11 @@
         val targetList = LinkedList<Number>()
         val completionValue = LinkedList<Number>()
         val completionRate = LinkedList<Number>()
-        // Empty data only resets the summary fields. The loop below then adds nothing, and the
-        // chart is drawn with empty series.
-        if (targetLevelCustomerList.isEmpty()) {
-            requireView().findViewById<SplitTextView>(R.id.tv_levels_client_goal).setText("0.00")
-            requireView().findViewById<SplitTextView>(R.id.tv_levels_client_completed).setText("0.00")
-            requireView().findViewById<SplitTextView>(R.id.tv_levels_client_rate).setText("0.00%")
-        }
-        targetLevelCustomerList.forEachIndexed { index, value ->
+        // The first row fills the summary fields by default, matching the index-0 fallback in the
+        // hover callback. Empty data resets the fields instead. The loop below then adds nothing,
+        // and the chart is drawn with empty series.
+        showLevelSummary(targetLevelCustomerList.firstOrNull())
+        targetLevelCustomerList.forEach { value ->
             customerLevelName.add(value.customerLevelName ?: "")
             // Target and completed amounts go through `priceFormatTenThousand` and are parsed back
             // to a double. A null value or unparsable text becomes 0, so every row adds exactly
@@ -231,23 +260,6 @@
             // The rate is parsed as is, without the amount formatting, and defaults to 0 in the
             // same way.
             completionRate.add(value.completionRate?.toDoubleOrNull() ?: 0)
-            // The first row fills the summary fields by default, matching the index-0 fallback in
-            // the hover callback.
-            if (index == 0) {
-                val completeness = value.completionValue.millionFormat("元")
-                val target = value.targetValue.millionFormat("元")
-                var rate = value.completionRate.toDoubleOrNull() ?: 0.0
-                requireView().findViewById<SplitTextView>(R.id.tv_levels_client_goal)
-                    .setText(target)
-                requireView().findViewById<SplitTextView>(R.id.tv_levels_client_completed)
-                    .setText(completeness)
-                requireView().findViewById<SplitTextView>(R.id.tv_levels_client_rate).setText(
-                    String.format(
-                        "%.2f",
-                        rate
-                    ) + "%"
-                )
-            }
         }
         initLevelClientChartCore(
             customerLevelName,
@@ -316,33 +328,14 @@
         val completionRate = LinkedList<Number>()
         // Mirrors the level handling but uses `customerType` for the labels and writes to the type
         // summary fields and the type chart.
-        if (targetTypeCustomerList.isEmpty()) {
-            requireView().findViewById<SplitTextView>(R.id.tv_type_client_goal).setText("0.00")
-            requireView().findViewById<SplitTextView>(R.id.tv_type_client_completed).setText("0.00")
-            requireView().findViewById<SplitTextView>(R.id.tv_type_client_rate).setText("0.00%")
-        }
-        targetTypeCustomerList.forEachIndexed { index, value ->
+        showTypeSummary(targetTypeCustomerList.firstOrNull())
+        targetTypeCustomerList.forEach { value ->
             customerLevelName.add(value.customerType ?: "")
             targetList.add(value.targetValue?.priceFormatTenThousand()?.toDoubleOrNull() ?: 0)
             completionValue.add(
                 value.completionValue?.priceFormatTenThousand()?.toDoubleOrNull() ?: 0
             )
             completionRate.add(value.completionRate?.toDoubleOrNull() ?: 0)
-            if (index == 0) {
-                val completeness = value.completionValue.millionFormat("元")
-                val target = value.targetValue.millionFormat("元")
-                var rate = value.completionRate.toDoubleOrNull() ?: 0.0
-                requireView().findViewById<SplitTextView>(R.id.tv_type_client_goal)
-                    .setText(target)
-                requireView().findViewById<SplitTextView>(R.id.tv_type_client_completed)
-                    .setText(completeness)
-                requireView().findViewById<SplitTextView>(R.id.tv_type_client_rate).setText(
-                    String.format(
-                        "%.2f",
-                        rate
-                    ) + "%"
-                )
-            }
         }
         initTypeClientChartCore(
             customerLevelName,
